The detail screen tests mostly check one comment at a time and rarely ask the server what it actually holds. Nothing checks that a post with several comments shows them in the server's order, or that the list route and the cid route give the same header info. Nothing checks that rejected comments stay off the server, or that a popup reply is stored as a reply. Nothing checks that a deleted post later reads as missing. The parsing test also skips a non-empty poi and a point south of the reference. These gaps should be covered so regressions in ordering, counting and storage get caught.

The tests drive HomeDetailActivity against the stub server and mostly judge it by what the adapter shows. Only in two places do they ask the server about its comments. Both go through the same long call, api(null, "b_Replylist", "cid", cid).getJSONArray("data"), followed by getJSONObject(0) and one integer field: replys in the comment test, hearts in the heart test. Most other assertions about comments read a row, and most of them read row 1, because every seeded post has at most one comment when it is opened.

That leaves ordering untested. A post with one comment cannot show whether the screen keeps the server's order, reverses it or sorts it another way. I want a post with three comments, seeded by another account, opened by cid and from the square's latest list. The rows on both screens should come out in exactly the order b_Replylist gives. The reply objects carry a contents field. That is what b_Reply is sent and what Comments is built from in the parsing test, so reading each entry's contents gives a list I can compare to the rows.

To keep this readable I add three small helpers next to text(). One is replies(cid), which returns the data array of b_Replylist asked as no one. It replaces the two inline chains, which keep the same meaning: replies(cid).getJSONObject(0).getInt("hearts") asks exactly what the old lambda asked. The second is shown(a), which collects the comment_content text of rows 1 through comments(a), so the header row stays out. The third is listed(cid), which collects the contents of each server entry in order. The loop in shown uses comments(a) as its bound. That is at least 0 once the adapter is set, and every caller waits for a count first, so the -1 case never reaches it.

The first test claims that the two routes "must render the same header and first comment". It only compares the title of the list-route header, while the info line is checked on the cid route alone. I keep the list-route header view and assert that its comment_header_info equals the info read from the cid route. The info line holds the address and the count, "West Lake … 1条评论" for the one-reply post, so both routes must now agree on it character for character.

The new test, commentsFollowServerOrderOnEveryRoute, seeds "One", "Two" and "Three". It first checks that the server lists exactly those three, without fixing the server's own order, because that order is what the screen must follow. Opened by cid, shown(byCid) must equal listed(cid) and the header info must end with "3条评论". Opened from the list, shown(fromList) must equal the same list and the info must be identical. positionInLatest only searches the page just loaded, and the post was just published, so it is among the newest.

The new test also sends "Four" from the cid screen. It does not compare that screen's rows with the server, because I do not know where the screen inserts its own fresh comment locally, and I do not want to pin that down by accident. Instead it checks that the server now lists four entries, one of them "Four". It then checks that a fresh screen opened by cid shows all four in server order, with info ending in "4条评论". Finally a second post with no comments should show the header alone, with info ending in "0条评论" and an empty replies array. That follows the count format the existing "1条评论" shows.

In commentReplyDuplicateAndBlocked, the duplicate and blocked sends are only checked through their toasts and the row count. A screen that toasts but still lets the server store the comment would pass. After the blocked toast I also assert that replies(cid).length() is 2. After the reply I assert the server has two entries and that everything shown is among them. I use containsAll rather than equality here for the same reason as above: that screen added the rows itself.

The early-send case ends with comments(early) == 3 and says that both the load and the early comment go through. The server side is not checked. I add that the server lists three entries, that "Before the load" is among them, and that every row the early screen shows is one the server has. If the early comment were only shown locally and never sent, the count could still reach 3, so this closes a real hole.

The heart test opens the popup's reply entry and only looks at the hint, reply_to_hint formatted with 1. The comment test shows that the list-tap hint leads to a reply counted in the first comment's replys field, but the popup path is never followed through. I add a send after the hint is set. Then I wait for two rows, check that the field empties, and assert replys of entry 0 is 1. Entry 0 is "Brr", the only comment before the send. In the comment test index 0 stayed the replied-to comment after a reply, so I rely on the same layout here.

The action sheet test deletes the own post and checks that b_Detail answers status 3. The screen is not tried on that post again. The first test already shows that an unknown cid makes the screen finish with picture_not_exist_hint, so a deleted post opened by cid should behave the same. I open it, wait for isFinishing, and wait for that toast. The latest toast before this is ok_hint from the report, so the wait cannot end early on a stale toast.

For parsing, two small gaps fit the existing style. First, only an empty poi is exercised, so I add a post with poi "West Lake" that must keep it as is. Its point lies one degree south of the reference (lat 9 against 10, lon 20 both). Its distance should read 111, like the northern case, since the distance is rounded to an integer, as the delta of 0 on 111 shows. Its cid "3" is absent from "12 7 ", so mine is 0. Second, I add a comment id "3" against the reply heart array "31 ". It reads as not mine, the counterpart of "1": a prefix of 31 rather than a suffix.

Concretely, before the change the three-comment post is not covered at all. Afterwards, if b_Replylist gives One, Two, Three and the screen rendered Three, Two, One, the cid-route assertion fails with the two lists printed. For the deleted post, today the test stops at status 3. Afterwards a screen that opened and stayed would hang in waitUntil(isFinishing) rather than pass.

The imports gain ArrayList and Arrays next to List. The file's opening comment gets a sentence saying that several tests compare the rows with b_Replylist. Its claim that the last test is the parsing one stays true because the new test goes before it. No helper other files might use is renamed. No existing check is loosened, and the two rewritten chains ask the same questions.

@@ -3,7 +3,8 @@
  * app's user, seeds posts and comments as another account through api(), opens HomeDetailActivity
  * with an intent, then waits on the main looper until the comment list matches the server. The
  * helpers read the list through its adapter, where row 0 is always the picture header. They act by
- * clicking views, the latest popup window or the latest alert dialog. The last test checks how
+ * clicking views, the latest popup window or the latest alert dialog. Several compare the rows with
+ * what b_Replylist lists for the post, asked as no one. The last test checks how
  * PictureItem and Comments parse server JSON, with no screen at all.
  */
 package co.prividor.app;
@@ -33,6 +34,8 @@
 import co.prividor.app.view.HomeDetailActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -113,6 +116,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The comments of the post as the server lists them, asked as no one. */
+	private static JSONArray replies(String cid) throws Exception {
+		return api(null, "b_Replylist", "cid", cid).getJSONArray("data");
+	}
+
+	/** The content of each comment row, first comment first; the header row is left out. */
+	private static List<String> shown(Activity a) {
+		List<String> shown = new ArrayList<>();
+		// Callers wait for a count first, so comments() is at least 0 here.
+		for (int i = 1; i <= comments(a); i++) {
+			shown.add(text(row(a, i), R.id.comment_content));
+		}
+		return shown;
+	}
+
+	/** The content of each comment the server lists for the post, in the server's order. */
+	private static List<String> listed(String cid) throws Exception {
+		JSONArray replies = replies(cid);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < replies.length(); i++) {
+			listed.add(replies.getJSONObject(i).getString("contents"));
+		}
+		return listed;
+	}
+
 	private static void send(Activity a, String comment) {
 		((EditText) a.findViewById(R.id.detail_comment)).setText(comment);
 		// The click sends whatever the field holds; the tests check afterwards that a successful
@@ -155,7 +183,8 @@
 		// and first comment.
 		HomeDetailActivity fromList = open(positionInLatest(cid));
 		waitUntil(() -> comments(fromList) == 1);
-		assertEquals("Sunset at the lake", text(row(fromList, 0), R.id.comment_header_title));
+		View listHeader = row(fromList, 0);
+		assertEquals("Sunset at the lake", text(listHeader, R.id.comment_header_title));
 		assertEquals("Lovely", text(row(fromList, 1), R.id.comment_content));
 
 		HomeDetailActivity byCid = open(cid);
@@ -166,6 +195,8 @@
 		// The header info starts with the address given at publish and ends with the count of one
 		// comment.
 		assertTrue(info, info.startsWith("West Lake") && info.endsWith("1条评论"));
+		// The list route's header carries the very same info line, address and count alike.
+		assertEquals(info, text(listHeader, R.id.comment_header_info));
 		assertEquals("Lovely", text(row(byCid, 1), R.id.comment_content));
 
 		// An unknown cid makes the screen finish itself and show the not-exist hint.
@@ -201,7 +232,11 @@
 		assertEquals(a.getString(R.string.reply_comment, 1), input.getHint().toString());
 		send(a, "And a reply");
 		waitUntil(() -> comments(a) == 2);
-		assertEquals(1, api(null, "b_Replylist", "cid", cid).getJSONArray("data").getJSONObject(0).getInt("replys"));
+		assertEquals(1, replies(cid).getJSONObject(0).getInt("replys"));
+		// Both rows are on the server too; the order of rows this screen added itself is not
+		// pinned here.
+		assertEquals(2, replies(cid).length());
+		assertTrue(listed(cid).containsAll(shown(a)));
 
 		// The same text as the first comment is rejected as a duplicate, and "cheap spam here" is
 		// answered as blocked; neither adds a row, so the count stays at 2.
@@ -210,6 +245,8 @@
 		send(a, "cheap spam here");
 		waitForToast(R.string.msg_comment_blocked);
 		assertEquals(2, comments(a));
+		// Neither rejected comment reached the server.
+		assertEquals(2, replies(cid).length());
 
 		// sent from a screen opened by cid before it has loaded the post
 		CountDownLatch held = new CountDownLatch(1);
@@ -229,6 +266,11 @@
 		// Once the latch is released, both the load and the early comment go through, giving three
 		// comments.
 		waitUntil(() -> comments(early) == 3);
+		// The early comment was really sent, not only shown: the server lists it with the other two,
+		// and every row the screen shows is one the server has.
+		assertEquals(3, replies(cid).length());
+		assertTrue(listed(cid).contains("Before the load"));
+		assertTrue(listed(cid).containsAll(shown(early)));
 	}
 
 	@Test
@@ -244,8 +286,7 @@
 		// Two quick taps must still count as a single heart on the server.
 		like.performClick();
 		like.performClick();
-		waitUntil(() -> api(null, "b_Replylist", "cid", cid).getJSONArray("data").getJSONObject(0)
-				.getInt("hearts") == 1);
+		waitUntil(() -> replies(cid).getJSONObject(0).getInt("hearts") == 1);
 		// The row is rebuilt after the server has answered, so its icon shows the liked drawable.
 		ImageView icon = (ImageView) row(a, 1).findViewById(R.id.comment_like);
 		assertEquals(R.drawable.comment_liked, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -256,8 +297,14 @@
 		waitForToast(R.string.ok_hint);
 		popup(a).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.reply_to_hint, 1),
-				((EditText) a.findViewById(R.id.detail_comment)).getHint().toString());
+		EditText input = (EditText) a.findViewById(R.id.detail_comment);
+		assertEquals(a.getString(R.string.reply_to_hint, 1), input.getHint().toString());
+		// With the hint set by the popup, the next send goes as a reply to that comment: the row
+		// count grows, the field empties, and the server counts it in the comment's replys field.
+		send(a, "Brr indeed");
+		waitUntil(() -> comments(a) == 2);
+		assertEquals("", input.getText().toString());
+		assertEquals(1, replies(cid).getJSONObject(0).getInt("replys"));
 	}
 
 	@Test
@@ -299,6 +346,64 @@
 			assertFalse(item.cid.equals(mine));
 		}
 		assertEquals(3, api(null, "b_Detail", "cid", mine).getInt("status"));
+		// Opened again by cid, the deleted post reads as missing, like an unknown cid; the latest
+		// toast before this one is the report's ok_hint, so the wait cannot end early.
+		HomeDetailActivity deleted = open(mine);
+		waitUntil(deleted::isFinishing);
+		waitForToast(R.string.picture_not_exist_hint);
+	}
+
+	@Test
+	public void commentsFollowServerOrderOnEveryRoute() throws Exception {
+		// Three replies from another account give the screen more than one row to order.
+		registerUser(newPhone(), "secret1");
+		String[] other = otherUser();
+		String cid = publish(other, "Harbour lights");
+		api(other, "b_Reply", "cid", cid, "contents", "One");
+		api(other, "b_Reply", "cid", cid, "contents", "Two");
+		api(other, "b_Reply", "cid", cid, "contents", "Three");
+		// The server's own order is not fixed here; it is the order the screen must follow.
+		List<String> seeded = listed(cid);
+		assertEquals(3, seeded.size());
+		assertTrue(seeded.toString(), seeded.containsAll(Arrays.asList("One", "Two", "Three")));
+
+		// Opened by cid, the rows come in the order the server lists them and the header counts all
+		// three.
+		HomeDetailActivity byCid = open(cid);
+		waitUntil(() -> comments(byCid) == 3);
+		assertEquals(seeded, shown(byCid));
+		String info = text(row(byCid, 0), R.id.comment_header_info);
+		assertTrue(info, info.startsWith("West Lake") && info.endsWith("3条评论"));
+
+		// Opened from the square's latest list, the same post shows the same rows and header.
+		HomeDetailActivity fromList = open(positionInLatest(cid));
+		waitUntil(() -> comments(fromList) == 3);
+		assertEquals(seeded, shown(fromList));
+		assertEquals(info, text(row(fromList, 0), R.id.comment_header_info));
+
+		// A comment sent from one screen reaches the server, and a screen opened afterwards shows it
+		// among the others in the server's order; where the sending screen places its own new row
+		// is left open.
+		send(byCid, "Four");
+		waitUntil(() -> comments(byCid) == 4);
+		List<String> after = listed(cid);
+		assertEquals(4, after.size());
+		assertTrue(after.toString(), after.contains("Four"));
+		HomeDetailActivity again = open(cid);
+		waitUntil(() -> comments(again) == 4);
+		assertEquals(after, shown(again));
+		String againInfo = text(row(again, 0), R.id.comment_header_info);
+		assertTrue(againInfo, againInfo.endsWith("4条评论"));
+
+		// A post nobody has answered shows the header alone, counting no comments.
+		String quiet = publish(other, "Empty pier");
+		HomeDetailActivity empty = open(quiet);
+		waitUntil(() -> comments(empty) == 0);
+		View header = row(empty, 0);
+		assertEquals("Empty pier", text(header, R.id.comment_header_title));
+		String emptyInfo = text(header, R.id.comment_header_info);
+		assertTrue(emptyInfo, emptyInfo.endsWith("0条评论"));
+		assertEquals(0, replies(quiet).length());
 	}
 
 	@Test
@@ -319,6 +424,8 @@
 		Comments hot = (Comments) near.comments.get(0);
 		assertEquals("Ann Yes 3 1", hot.name + " " + hot.content + " " + hot.floor + " " + hot.mine);
 		assertEquals(0, new Comments(new JSONObject().put("id", "1")).mine);
+		// Nor does "3", which "31" starts with.
+		assertEquals(0, new Comments(new JSONObject().put("id", "3")).mine);
 
 		PictureItem nowhere = new PictureItem(new JSONObject().put("cid", "7").put("lat", 0).put("lon", 0), 10, 20);
 		// Coordinates of 0,0 or none at all read as distance 100, and without a reference point
@@ -327,5 +434,13 @@
 		assertEquals(1, nowhere.mine);
 		assertEquals(100, new PictureItem(new JSONObject().put("cid", "8"), 10, 20).distance, 0);
 		assertEquals(0, new PictureItem(new JSONObject().put("cid", "9").put("lat", 11).put("lon", 20)).distance, 0);
+
+		// A poi the server gives is kept as it is, one degree south reads as 111 like one degree
+		// north, and post "3" is not in the heart array.
+		PictureItem south = new PictureItem(new JSONObject().put("cid", "3").put("lat", 9).put("lon", 20)
+				.put("poi", "West Lake"), 10, 20);
+		assertEquals(111, south.distance, 0);
+		assertEquals("West Lake", south.poi);
+		assertEquals(0, south.mine);
 	}
 }
